The preview screen does not reliably react to its own transfers. A download is queued with one direction name, but the finish event is checked against a different, shorter name. Unless the transfer manager rewrites that field, the preview never loads and stays on the progress view. The same applies to uploads, so the edit record never takes the new hash. The pending ids are also read and cleared from several threads with no coordination. This lets late progress overwrite a loaded preview, and lets a cancelled download still report a failure. Each transfer's events should be matched exactly once.

Today the screen remembers two ids, downloadId and uploadId, and compares each incoming TaskInfo against them. When it queues a download in loadPreview it writes TaskInfo.Direction.DOWNLOAD.name() into task.direction. ExceptionProgress likewise writes TaskInfo.Direction.UPLOAD.name(). onStateChanged, however, only accepts a finished download when TaskInfo.Direction.D.name() equals task.direction, and a finished upload when U.name() does. Those are different enum constants, so their names differ: "DOWNLOAD" against "D", "UPLOAD" against "U".

Take a download of /a/b.dwg. downloadId is "/a/b.dwg", and the task the screen queued carries direction "DOWNLOAD". If the manager hands that same value back in the finish event, the id matches, but "D".equals("DOWNLOAD") is false. Neither branch runs. The icon view keeps showing the last percentage and onPreviewLoaded is never called. For an upload of an edited copy the same thing happens with "U" and "UPLOAD", so onFileCovered never runs. That is the method that gives the edit record the copy's new hash, and subclasses override it for their own follow-up.

I do not know for certain that the manager never normalises the field to the short form. Perhaps it stores and reports the long names, perhaps the short ones. Matching only the long name would fix one case and could break the other. So I accept either spelling for each direction through one small static helper that takes the long and the short constant. That matches what the screen itself writes and keeps working if events carry the short form. The ids already tell downloads and uploads apart: a download's id is the remote path, an upload's id is a local absolute path. The direction check is a second guard, not the main key, so accepting both names loosens nothing that matters.

The second weakness is threading. Transfer callbacks may come from a worker thread, as the existing comments in progressException and the upload branch say. Meanwhile downloadId is set on the main thread in loadPreview and cleared in destroy. The comment "Cleared before posting so a repeated event does not load the preview twice" assumes the check and the clear happen together. But two events on two threads can both see the id before either clears it, and nothing makes the write from one thread visible to the other. I guard both ids with one private lock object. Every read and every change of downloadId and uploadId happens while holding it.

The matching and the clearing become a single step. A takeDownload helper checks id and direction under the lock, sets downloadId to null and returns true only for the event that wins. takeUpload does the same for uploadId. onStateChanged keeps its early return for tasks with no id, and for tasks that are neither finished nor failed. After that it only asks those helpers. A repeated finish event, from any thread, now finds the id already cleared and is ignored.

The upload branch still runs on the calling thread, as today. progressException posts itself, and onFileCovered does its hashing and record update there. Moving it to the main thread would put file hashing on the UI thread, which the present design deliberately avoids. Subclass overrides such as the one in the OWA preview also rely on being called from that branch as it is.

A third problem is what happens after posting. The download branch posts a runnable that calls loaded() or onPreviewFailed(). If the user presses back after the event was posted but before it ran, onStateChanged has already cleared the id, but the runnable still fills a finishing screen. I check isFinishing() at the top of that runnable and do nothing then. The upload branch does not get this check. The edit record should take the hash whether or not the screen is still open.

Progress has a similar ordering race. onProgressChanged tests downloadId and then posts showLoadingPercent. Suppose a worker passes the test, the finish event clears the id and posts loaded() on another thread, and only then the worker posts its progress. The progress runnable then runs after loaded(). showLoadingPercent makes the progress bar visible again and replaces the status text. In the base onPreviewLoaded that text would have shown the size, such as "1234 B", and would now read as downloading. I compute the percentage before posting with the same expression as before, so 3000 of 12000 bytes still gives 25. Inside the runnable I check again, under the lock, that the same download is still pending and the screen is not finishing. Progress left over from a finished, failed or cancelled download is dropped. The zero-length skip stays as it is.

destroy() currently reads downloadId, calls cancelTask and only clears the id afterwards. If cancelTask reports the cancellation synchronously with an error, onStateChanged still sees a matching id. It then shows a toast and onPreviewFailed on a screen that is closing. I take the id and clear it under the lock first, and cancel only after that. Events the cancel causes are then ignored, which is what the method's comment already promises for later events. I correct that comment to describe the new order.

The two places that set an id, loadPreview and ExceptionProgress, also take the lock. They keep their current order: the id is set before addTask, so an event that arrives at once still matches. The field comment gains a sentence saying the ids are only touched under the lock.

I considered making the two fields volatile instead of adding a lock. That would make the writes visible across threads, but the check and the clear would still be two separate steps. Two threads could still both win the same event. I also considered dropping the direction comparison entirely, since the ids already differ in kind. But a user could conceivably open a local file whose absolute path equals some remote path. Keeping the direction check, with both spellings accepted, costs nothing.

Edge cases: a task with a null id is still rejected before any lookup, so the helpers can call task.id.equals safely. isPendingDownload checks for null itself because the progress path uses it first. When nothing is pending both ids are null and equals against null is false, so nothing matches, as before. A failed download still goes through progressException and then onPreviewFailed, in that order. A failed upload still only reports the error.

What a test should pin down: a finish event carrying "DOWNLOAD" with the pending id calls onPreviewLoaded once, and one carrying "D" does too. A second identical event does nothing. An "UPLOAD" finish event with the upload id reaches onFileCovered. A progress event delivered after the finish event does not make the progress bar visible again. After destroy(), an error event for the cancelled id neither toasts nor calls onPreviewFailed.

@@ -67,9 +67,11 @@
     private TextView statusText;
     /**
      * Ids of the transfers this screen waits for. Null means none, and events for any other id are
-     * ignored.
+     * ignored. Transfer events arrive on other threads, so both ids are read and changed only while
+     * holding pendingLock.
      */
     private String downloadId, uploadId;
+    private final Object pendingLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +176,9 @@
                 task.version = currentFile.version;
             }
             // Set before the task is queued so that even an immediate event already matches.
-            downloadId = task.id;
+            synchronized (pendingLock) {
+                downloadId = task.id;
+            }
             onlyShowIconView();
             showLoadingPercent(0);
             TransmissionManager.getInstance().addTask(task);
@@ -229,13 +233,17 @@
 
     /** Cancels a preview download that has not finished. */
     public void destroy() {
-        // Only the id is filled in before cancelTask. Clearing downloadId makes any later events
-        // of that task be ignored.
-        if (downloadId != null) {
+        // Only the id is filled in before cancelTask. downloadId is cleared first, so any later
+        // events of that task, including those the cancel itself causes, are ignored.
+        String pending;
+        synchronized (pendingLock) {
+            pending = downloadId;
+            downloadId = null;
+        }
+        if (pending != null) {
             TaskInfo task = new TaskInfo();
-            task.id = downloadId;
+            task.id = pending;
             AppContext.getInstance().cancelTask(task);
-            downloadId = null;
         }
     }
 
@@ -254,13 +262,16 @@
         if (task.id == null || !(task.isFinished() || failed)) {
             return;
         }
-        // Both the id and the direction must match.
-        if (task.id.equals(downloadId) && TaskInfo.Direction.D.name().equals(task.direction)) {
-            // Cleared before posting so a repeated event does not load the preview twice.
-            downloadId = null;
+        // Both the id and the direction must match. The pending id is cleared in the same step,
+        // so a repeated event, even from another thread, is handled only once.
+        if (takeDownload(task)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A screen closed after the event was posted no longer shows anything.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (failed) {
                         progressException(task.error);
                         onPreviewFailed();
@@ -269,10 +280,9 @@
                     }
                 }
             });
-        } else if (task.id.equals(uploadId) && TaskInfo.Direction.U.name().equals(task.direction)) {
+        } else if (takeUpload(task)) {
             // This branch runs on the calling thread. progressException posts itself, and
             // onFileCovered does its hashing and record update there.
-            uploadId = null;
             if (failed) {
                 progressException(task.error);
             } else {
@@ -285,14 +295,58 @@
     public void onProgressChanged(final TaskInfo task) {
         // A zero length would divide by zero, so such events are skipped. For example, 3000 of
         // 12000 bytes shows 25 percent.
-        if (task.id != null && task.id.equals(downloadId) && task.length > 0) {
+        if (task.length > 0 && isPendingDownload(task)) {
+            final int percent = (int) (task.position * 100 / task.length);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingPercent((int) (task.position * 100 / task.length));
+                    // Progress posted before the download finished, failed or was cancelled is
+                    // dropped, so it cannot bring the progress bar back over the preview.
+                    if (!isFinishing() && isPendingDownload(task)) {
+                        showLoadingPercent(percent);
+                    }
                 }
             });
         }
+    }
+
+    /** Whether task is the download this screen still waits for. */
+    private boolean isPendingDownload(TaskInfo task) {
+        synchronized (pendingLock) {
+            return task.id != null && task.id.equals(downloadId);
+        }
+    }
+
+    /** Whether task is the pending download. If so, it is no longer pending afterwards. */
+    private boolean takeDownload(TaskInfo task) {
+        synchronized (pendingLock) {
+            if (task.id.equals(downloadId)
+                    && isDirection(task, TaskInfo.Direction.DOWNLOAD, TaskInfo.Direction.D)) {
+                downloadId = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Whether task is the pending upload. If so, it is no longer pending afterwards. */
+    private boolean takeUpload(TaskInfo task) {
+        synchronized (pendingLock) {
+            if (task.id.equals(uploadId)
+                    && isDirection(task, TaskInfo.Direction.UPLOAD, TaskInfo.Direction.U)) {
+                uploadId = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tasks are queued with the long direction name, but transfer events may carry either the long
+     * or the short one, so both count.
+     */
+    private static boolean isDirection(TaskInfo task, TaskInfo.Direction full, TaskInfo.Direction brief) {
+        return full.name().equals(task.direction) || brief.name().equals(task.direction);
     }
 
     protected void onlyShowIconView() {
@@ -402,7 +456,9 @@
         task.prefixNeid = info.prefixNeid;
         task.neid = target != null ? target.neid : info.neid;
         // Set before queuing so that the finishing event reaches onFileCovered.
-        uploadId = task.id;
+        synchronized (pendingLock) {
+            uploadId = task.id;
+        }
         TransmissionManager.getInstance().addTask(task);
     }
 
